The friend ranking list gives no diagnostic output at all. Tapping a row does nothing and leaves no trace. A row without its item tag goes equally unnoticed. A null entry in the ranking list crashes the list with a bare NullPointerException that does not say which position or which list style caused it. On old devices the dotted divider silently skips its software layer. Debug logging is wanted for these cases, naming the list style and the position or item number involved, so that problems can be traced from the log. Behaviour must stay exactly as it is.

The adapter builds each ranking row as a UserItemView. The style depends on `type`: FriendRankHandler passes 0 and GameRankingListActivity passes 1. New rows are styled once. Recycled rows only get their rank marker, title, number, avatar, tag and click listener rebound. Nothing in the class writes to the log. When something goes wrong or behaves oddly, the log does not show which list or which row was involved.

I see three concrete gaps. The first is `onClick`. It reads the FriendRankItem from the view tag and then has an empty `if (item != null)` block. A tap is swallowed with no sign that it reached the adapter, and a row that lost its tag looks exactly like one that had it. The second is the item lookup: `this.items.get(position)` is followed directly by `item.nickname`. A null entry in the caller's list becomes a NullPointerException whose trace points into `getView`, but it says nothing about the position, the list size or the style. The third is the divider: on pre-Honeycomb devices the `setLayerType` call is skipped without any trace, so a divider that renders differently there cannot be explained from the log.

I use `android.util.Log` with a class-level tag, which fits a plain Android adapter. The import sits next to the existing `android.util.TypedValue` import. The tag goes beside the other fields. I considered a custom wrapper or a logging utility from the util package, but the file imports nothing like that, and Log is already part of the platform the class builds on.

In `getView` I add a debug line when a fresh row is created. It states the `type` and the position. Creation happens once per visible slot and then rows are recycled, so this line shows how many rows each list actually inflates and with which style. Recycled rows get no line because they are rebound on every scroll step and would flood the log. In the pre-Honeycomb branch I add an else that notes the divider keeps its default layer.

For the item lookup I check for null and log a warning with the position, `items.size()` and `type`. I deliberately do not skip or substitute the row. A null entry crashes today and still crashes afterwards at `item.nickname`, but the log now holds the context just before the crash. Returning a blank row instead would hide a data problem and change behaviour, which the task rules out. The existing comment that `items` is non-null here stays true, because `getCount` returns 0 for a null list.

In `onClick` the existing if gets a debug line with the item's `number` and the adapter's `type`. I leave out the nickname so that user names stay out of the log. A new else branch warns when the clicked view carries no FriendRankItem. Every row sets its own tag in `getView`, so that branch should never fire, and a warning is the right level if it does. The cast stays as it is. A wrong tag type still throws a ClassCastException as before.

Two examples. In the type 0 list, a tap on a row whose item has `number` 12 currently produces nothing anywhere. With the new lines it gives a debug line saying a rank row was clicked with number=12, type=0. If the list holds six items and the entry at position 4 is null, the present code throws a NullPointerException from `getView` and nothing more. With the new lines a warning first reports a null FriendRankItem at position 4 of 6 with type=0, and then the same exception follows.

No caller-visible behaviour changes. The constructor keeps its signature, `getItem` and `getItemId` return what they did, and the row content and click listener are untouched. A test should pin down that `getView` still binds title, number and tag unchanged for both types. It should also check that a click on a row tagged with an item and on an untagged view both complete without throwing. Finally, a null list entry should still throw from `getView`, with the warning logged before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.quameto.guluguluapp.util.ViewUtil;
 
 public class FriendRankAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "FriendRankAdapter";
 
 	private Context context = null;
 	public List<FriendRankItem> items = null;
@@ -63,6 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserItemView userItemView = null;
 		if (convertView == null) {
+			Log.d(TAG, "getView: creating new rank row, type=" + type + ", position="
+					+ position);
 			int itemPadding = ScreenUtils.dpToPx(10.0F);
 			if (type == 0) {
 				userItemView = new UserItemView(context, ScreenUtils.dpToPx(30.0F),
@@ -107,6 +112,8 @@
 				if (!DeviceUtil.isPreHoneycomb()) {
 					userItemView.getDividerLine().setLayerType(View.LAYER_TYPE_SOFTWARE,
 							null);
+				} else {
+					Log.d(TAG, "getView: pre-Honeycomb device, dotted divider keeps its default layer");
 				}
 			} else {
 				params.width = ScreenUtils.dpToPx(50.0F);
@@ -139,6 +146,10 @@
 
 		// items is non-null here, since getCount only reports positions when the list exists.
 		FriendRankItem item = this.items.get(position);
+		if (item == null) {
+			Log.w(TAG, "getView: null FriendRankItem at position " + position + " of "
+					+ items.size() + " (type=" + type + ")");
+		}
 
 		userItemView.setTitle(item.nickname);
 		userItemView.setTime(String.valueOf(item.number));
@@ -153,6 +164,9 @@
 	public void onClick(View v) {
 		FriendRankItem item = (FriendRankItem) v.getTag();
 		if (item != null) {
+			Log.d(TAG, "onClick: rank row clicked, number=" + item.number + ", type=" + type);
+		} else {
+			Log.w(TAG, "onClick: clicked view carries no FriendRankItem tag, type=" + type);
 		}
 	}
 }
